The note under the new-books switch spells out every feed name it has, so with many feeds it grows into a long paragraph that pushes the other settings down. Name only the first three feeds and show how many others there are as a trailing "+N". Notes with three names or fewer should read as they do now.

When new-book alerts are on and missingFeeds is not empty, the whole list goes through V5.q_2.G0 with ", " as separator, and the result fills the single argument of notify_new_books_no_feed. Nothing bounds that list, so the text grows with every name. The note is a side remark to a switch, and someone with a dozen feeds gets a block of names where a few plus a count would say the same.

I shorten the list before it is joined and leave the join and the string resource alone. Cutting the joined text by length, or limiting the lines of the text element, would be the other way, but either could break off inside a name and would not say how many feeds are left out. A worded "and 4 more" would need a new translated plural, whereas "+4" works as one more list entry and needs no translation. The limit is a private constant, since I see no reason for the calling code to choose it, and the constructor stays as it is.

With the names A, B, C, D and E, the present argument is "A, B, C, D, E"; it becomes "A, B, C, +2". With A and B it is "A, B" both before and after, because the hidden count is then -1 and the original list is used untouched. Exactly three names give a count of 0 and also stay whole, while four give "A, B, C, +1". I copy the first three names into a new list, so missingFeeds itself is not altered, and I keep its order instead of sorting.

The condition for showing the note does not change, so an empty list still shows nothing. The comment above it has to mention the shortened form. A test should pin down the text at three, four and five names, which covers both sides of the limit and a count above one.

@@ -39,6 +39,11 @@
 import v0.h4_2;
 
 public final class NotificationSettingsScreen implements h6.Function2 {
+    /**
+     * The most feed names the new-books note spells out; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_FEEDS = 3;
+
     public final Context context;
     public final z0.V_2 permissionGranted;
     public final SharedPrefsHolder settingsStore;
@@ -195,10 +200,17 @@
             }
             composer.X(-2133322896);
             // The feed note appears only while new-book alerts are on and at least one name was
-            // found. The names go through V5.q_2.G0 with the separator ", " into the
-            // notify_new_books_no_feed string.
+            // found. At most MAX_NAMED_FEEDS names go through V5.q_2.G0 with the separator ", " into
+            // the notify_new_books_no_feed string. Names beyond that become one last entry with
+            // their count. Example: five names A to E give "A, B, C, +2".
             if (((NotificationSettings) settings.getValue()).newBooks && !missingFeeds.isEmpty()) {
-                String noFeedText = c1.c_2.T(R.string.notify_new_books_no_feed, new Object[]{V5.q_2.G0(missingFeeds, ", ", null, null, null, 62)}, composer);
+                ArrayList namedFeeds = missingFeeds;
+                int hiddenFeeds = missingFeeds.size() - MAX_NAMED_FEEDS;
+                if (hiddenFeeds > 0) {
+                    namedFeeds = new ArrayList(missingFeeds.subList(0, MAX_NAMED_FEEDS));
+                    namedFeeds.add("+" + hiddenFeeds);
+                }
+                String noFeedText = c1.c_2.T(R.string.notify_new_books_no_feed, new Object[]{V5.q_2.G0(namedFeeds, ", ", null, null, null, 62)}, composer);
                 v1.V_2 noFeedStyle = ((T4_2) composer.k(U4.a)).l;
                 h4_2.b(noFeedText, null, ((v0.w0_2) composer.k(v0.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noFeedStyle, composer, 0, 0, 65530);
             }
